The fans/follow screen tests read on-screen text in several places by looking up a view, casting it to TextView and converting its text to a String. That cast-and-convert chain appears for the new-fan badge (twice), for the row names and for the empty row's message. Each copy is long, and the badge and empty-row checks do not read like the name collection that sits beside them. Reading a label's text should be written the same way everywhere in this class, so each test reads as what it checks and a new label check needs no fresh cast. No assertion should change or get weaker.

Today the class gets a label's text in four spots using one pattern. The first badge check reads the add_fans_tv view found on the activity: it casts the view to TextView, then calls getText().toString() and compares the result with "+3". After the click on the fans tab, the same chain runs again and the result is compared with "". In the empty-list test, follows.getChildAt(0).findViewById(R.id.empty_tv) goes through the same chain, wrapped in a cast. Inside names(), the row's name_tv goes into a TextView local. That local is checked for null and only then converted to a String. So the one idea, "the string a label shows", is spelled out four times, and only one of those copies handles a missing view.

I want one small private helper that takes a View and returns its text as a String, or null when the view is null. Every lookup site can pass what findViewById returns straight to it. findViewById is already used here as a generic method, assigned to TextView and RecyclerView without a cast, so passing its result where a View is expected compiles. That does mean the file has to import android.view.View.

I considered a helper that takes a root view and an id and does the lookup itself. The badge is looked up on the activity, though, and an Activity is not a View. That design would need either an overload or a trip through the decor view. Taking the looked-up view as the single argument fits all four call sites with one signature: the activity lookup, the row lookup for name_tv, and the row lookup for empty_tv.

Returning null for a missing view, instead of throwing, is what names() needs. Its comment explains that the empty row has no name_tv, so it adds nothing. With the helper, the loop asks for the text of the name_tv lookup and adds it only when the result is not null. The behaviour stays exactly as it is. The variable simply becomes a String instead of a TextView, and the out.add call no longer converts anything. The comment in the loop stays true, because the empty row still contributes nothing.

Take the empty-list case. Today the single child is the empty row. names() finds no name_tv, adds nothing, and the isEmpty assertion passes. The empty_tv chain returns "还没有关注任何人", and the assertEquals passes. With the helper, names() gets null for the same child and adds nothing. The empty_tv read returns the same string. Both assertions compare the same values as before. For the first test, the badge read returns "+3" right after opening and "" after switching tabs, exactly as the inline chain does now.

One edge case is worth stating plainly. If a lookup the assertions depend on ever found nothing (for example, empty_tv missing from the empty row), the current code would fail with a NullPointerException inside the cast-and-convert chain. With the helper, the assertEquals would instead fail with the expected text against null. That still fails the test and is a clearer failure, so no check becomes looser. The cast inside the helper is unchecked in the same way the current inline casts are. If one of these ids ever pointed at something other than a TextView, it would fail with a ClassCastException, just as it does now.

Nothing outside this test class uses these helpers, since they are private static members of a test. open() and list() do not change, and neither do the server setup, the request checks or the profile-intent checks. The header comment says names collects the text of rows that have a name and leaves out the empty row. That stays accurate, so I leave it alone. I will add a short Javadoc on the new helper explaining why it returns null instead of throwing: it is what lets names() tell a row without a name view apart from a row whose name happens to be empty.

After the change, every badge and empty-row text assertion reads as the expected string against text(lookup). A future label check, such as a count on the follow tab, would fit the same pattern. Both tests keep all their assertions, in the same order and with the same expected values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.live.android.erliaorio.R;
@@ -69,14 +70,22 @@
         return rv;
     }
 
+    /**
+     * The text a looked-up TextView shows, or null when the lookup found nothing, so a row without
+     * that view can be told apart from a row whose text is empty.
+     */
+    private static String text(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.name_tv);
+            String name = text(rv.getChildAt(i).findViewById(R.id.name_tv));
             // The empty row has no name_tv, so it adds nothing, and an empty list yields an empty
             // result.
             if (name != null) {
-                out.add(name.getText().toString());
+                out.add(name);
             }
         }
         return out;
@@ -96,7 +105,7 @@
         UserInfoSharedPreference.saveUserInfoInt(RuntimeEnvironment.getApplication(), "new_fan_num", 3);
 
         FansFollowActivity activity = open(0);
-        assertEquals("+3", ((TextView) activity.findViewById(R.id.add_fans_tv)).getText().toString());
+        assertEquals("+3", text(activity.findViewById(R.id.add_fans_tv)));
         List<String> follows = names(list(activity, 0));
         assertEquals(2, follows.size());
         assertTrue(follows.contains("小刘") && follows.contains("小王"));
@@ -108,7 +117,7 @@
         Clicks.click(activity.findViewById(R.id.tab_fans_tv));
         TestEnv.awaitReplies();
         assertEquals(1, server.requests("api/relation/fansList").size());
-        assertEquals("", ((TextView) activity.findViewById(R.id.add_fans_tv)).getText().toString());
+        assertEquals("", text(activity.findViewById(R.id.add_fans_tv)));
         assertEquals(0, UserInfoSharedPreference.getUserInfoInt(activity, "new_fan_num", -1));
         RecyclerView fans = list(activity, 1);
         assertEquals(1, fans.getChildCount());
@@ -128,6 +137,6 @@
         // One child with no name means the empty row, holding its message.
         assertEquals(1, follows.getChildCount());
         assertTrue(names(follows).isEmpty());
-        assertEquals("还没有关注任何人", ((TextView) follows.getChildAt(0).findViewById(R.id.empty_tv)).getText().toString());
+        assertEquals("还没有关注任何人", text(follows.getChildAt(0).findViewById(R.id.empty_tv)));
     }
 }
